The plugin tests pin down each call on its own but leave gaps where calls meet. Nothing shows that restarting a running game starts it from scratch. Nothing shows that an update to a paused game keeps it paused, or that a double score in an update is truncated. Nothing covers games finished at different times, stopping a finished game before its removal, or the notification actions of a second game. Those interactions are exactly where mistakes in game state would slip through. The suite should cover them, with clock-driven removals that are easy to write and read.

Each call already has a focused test. startGame is checked for its text layout, its defaults and its vendor extras. updateScore is checked for partial changes and for starting unknown games. pauseGame and resumeGame share a test, finishGame and stopGame each have their own test, and the notification's intents are checked for game "a". What the suite does not check is what happens when these calls follow one another on the same game, and that is where state handling can go wrong.

The first gap is restarting. The finish test only notes in passing that restarting b "replaces its map entry". Nothing checks what the restarted game looks like. If startGame on a known id merged the new keys into the old state instead of replacing it, every existing assertion would still pass. I want a test that starts a with Lions, Eagles, 2, 1, Q2 and 05:12, pauses it, and then calls startGame again with only homeTeam Wolves. The title must then be "Wolves  0 - 0  Team B" and the text "🔴 LIVE • Q1", with no timer part. The timer extra must be the empty string, and the game must still be tracked once under 10097 with a single notification posted. Under a merging bug the title would read "Wolves  2 - 1  Eagles" and the text would stay paused.

The second gap is the interaction with pause. The update test says a null status keeps the old value, but the old value is always live there. A paused game is where that rule matters to a user. If a score arrives during a break, the notification must not flip back to live. So a new test starts Lions against Eagles with timer 12:00, pauses, and then updates homeScore to 1 and timer to 11:30. It expects "⏸️ PAUSED • Q1 (11:30)" and the title "Lions  1 - 0  Eagles". It also expects the vendor status, score and timer extras to follow, the game to stay ongoing, and the stop action to remain at index 1. Resuming afterwards must keep the updated score and timer and show "🔴 LIVE • Q1 (11:30)".

The vendor extras are only checked right after startGame today. Those extras are what the capsule style on supported devices reads, so a stale "2 - 1" after an update would go unnoticed. I extend the existing update test rather than write another one. After the halftime step it sends homeScore 5.8 with period Q4. The title must become "Team A  5 - 1  Team B", which confirms the double is cut to its whole part in updates as it is at start. The text must become "HALFTIME • Q4 (10:00)", and the score, period and timer extras must read "5 - 1", "Q4" and "10:00". I deliberately do not send a numeric string there. The existing comment says text scores are ignored "at start", and I do not want to assume updates parse text the same way.

The third gap is the delayed removal. The finish test runs both finishes at the same clock time, so it cannot tell a per-game schedule from a single shared timer. It also covers only an away winner and a draw, never a home winner. A new test gives a 3–1 to the Lions, so the expanded text must end with "Score: Lions 3 : 1 Eagles\n🏁 Winner: Lions\n". It finishes a, advances ten seconds, then finishes b. After ten more seconds a must be gone with its notification cancelled, and b must still be tracked with a finished, non-ongoing notification. After nine more seconds b is still there, and one second later it is gone. The existing test shows that removal at exactly twenty seconds runs, so these boundaries rest on observed behaviour.

The same area needs a stop-before-removal case. A user can press stop, or the app can call stopGame, on a game that has finished but not yet been removed. Stopping must take the notification away at once. When the removal falls due twenty seconds later, it must not disturb the other game. The existing comment says the removal leaves a game alone when the map holds a different object. With the entry gone entirely, it should find nothing and do nothing, so b stays tracked and ongoing.

I also want a check that two games never leak into each other. A test starts a and b with different teams and updates only b. It then checks that a's title and text are exactly as before. After stopping b, it checks that a is still ongoing and is the only active notification. Nothing today checks that an update to one game leaves the other's notification untouched.

On the intents, the last test proves that a's content intent carries "a" and that a's stop action stops a. It does not show that b has its own pending intents. If the request codes collided, one game's intent would silently carry the other's id. So after a is stopped, I fire b's content intent and expect "b" in live_game_id. Then I fire b's stop action, idle the looper, and expect no tracked games and no active notifications. The test keeps its existing a-intent check first, so it still detects an update-current overwrite.

The error test checks a non-string gameId only on pauseGame. I add resumeGame and finishGame, both of which look a game up by id the same way. Both should answer LIVE_ALERT_ERROR with no value, and no notification should be posted afterwards. I leave startGame and updateScore out, because they decide absence by answering false and I do not want to guess how they treat a wrong type.

The clock is advanced through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) inline. With several new timing assertions, that expression would repeat many times and hide the seconds that matter. I add a small helper, advance(seconds), next to the other readers. I switch the existing finish test to it as well, so both tests read the same way; the 19 and 1 second steps stay exactly as they are. The file header says delays are exercised by advancing the main looper's clock, so I reword it to name the helper. The last test keeps its plain idle() call because it only drains the broadcast and moves no time.

I considered a single large scenario test covering start, pause, update, finish and stop. Each failure would then point at one long method, and the existing suite is organised as one behaviour per test. Separate tests with names that state the rule fit better and fail more legibly. I also considered asserting notification ids for a third game. The class comment fixes only 10097 and 10098, so new checks stay within a and b.

No assertion is loosened and no existing expected string changes. The Reply, call and shown helpers stay as they are, and Duration and Looper remain in use through the new helper, so no import changes.

@@ -3,7 +3,8 @@
  * MainActivity, which creates the plugin; the test then sends method calls through the activity's
  * messenger and checks both the replies and the notifications held by the shadow
  * NotificationManager. Helpers turn key-value pairs into argument maps and read text extras and
- * the ongoing flag. Delays are exercised by advancing the main looper's clock, not by sleeping.
+ * the ongoing flag. Delays are exercised through advance(), which moves the main looper's clock
+ * forward instead of sleeping.
  */
 package com.aainball.aainball_mobile;
 
@@ -115,6 +116,14 @@
 
    static boolean ongoing(Notification notification) {
       return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+   }
+
+   /**
+    * Moves the main looper's clock forward by the given number of seconds and runs whatever falls
+    * due, so delayed removals can be checked at exact boundaries without sleeping.
+    */
+   void advance(long seconds) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
    }
 
    @Test
@@ -218,6 +227,24 @@
    }
 
    @Test
+   public void startGameOnARunningGameReplacesItsState() {
+      call("startGame", "gameId", "a", "homeTeam", "Lions", "awayTeam", "Eagles", "homeScore", 2, "awayScore", 1,
+              "period", "Q2", "timer", "05:12");
+      call("pauseGame", "gameId", "a");
+      // Starting the same id again is a fresh start, not an update: every key not given falls back
+      // to its default, the paused status gives way to live and the old timer is dropped.
+      assertEquals(true, call("startGame", "gameId", "a", "homeTeam", "Wolves"));
+      Notification notification = shown(10097);
+      assertEquals("Wolves  0 - 0  Team B", text(notification, Notification.EXTRA_TITLE));
+      assertEquals("\ud83d\udd34 LIVE \u2022 Q1", text(notification, Notification.EXTRA_TEXT));
+      assertEquals("", notification.extras.getString("oplus.live.timer"));
+      assertTrue(ongoing(notification));
+      // The game keeps its notification id and is tracked once, with a single notification posted.
+      assertEquals(Arrays.asList("a"), call("getActiveGames"));
+      assertEquals(1, manager.getActiveNotifications().length);
+   }
+
+   @Test
    public void updateScoreAppliesThePresentKeysAndStartsUnknownGames() {
       call("startGame", "gameId", "a", "homeScore", 1, "awayScore", 1, "timer", "10:00");
       // Only keys given with usable values change anything. homeScore becomes 4, the non-numeric
@@ -235,6 +262,16 @@
       // A status with no dedicated marker is shown upper-cased with no prefix.
       call("updateScore", "gameId", "a", "status", "halftime");
       assertEquals("HALFTIME (10:00)", text(shown(10097), Notification.EXTRA_TEXT));
+
+      // A score that arrives as a double is cut to its whole part, as at start, and the vendor
+      // extras follow the new state instead of keeping the values from the start.
+      call("updateScore", "gameId", "a", "homeScore", 5.8, "period", "Q4");
+      notification = shown(10097);
+      assertEquals("Team A  5 - 1  Team B", text(notification, Notification.EXTRA_TITLE));
+      assertEquals("HALFTIME \u2022 Q4 (10:00)", text(notification, Notification.EXTRA_TEXT));
+      assertEquals("5 - 1", notification.extras.getString("oplus.live.score"));
+      assertEquals("Q4", notification.extras.getString("oplus.live.period"));
+      assertEquals("10:00", notification.extras.getString("oplus.live.timer"));
 
       // Updating an untracked id starts that game, so b takes the next notification id and
       // defaults for every key not given.
@@ -259,6 +296,45 @@
       assertEquals(false, call("pauseGame", "gameId", "b"));
       assertEquals(false, call("resumeGame"));
       assertNull(shown(10098));
+   }
+
+   @Test
+   public void updatesWhilePausedKeepTheGamePaused() {
+      call("startGame", "gameId", "a", "homeTeam", "Lions", "awayTeam", "Eagles", "timer", "12:00");
+      call("pauseGame", "gameId", "a");
+      // An update without a status leaves the pause in place while the score and timer move on.
+      assertEquals(true, call("updateScore", "gameId", "a", "homeScore", 1, "timer", "11:30"));
+      Notification notification = shown(10097);
+      assertEquals("Lions  1 - 0  Eagles", text(notification, Notification.EXTRA_TITLE));
+      assertEquals("\u23f8\ufe0f PAUSED \u2022 Q1 (11:30)", text(notification, Notification.EXTRA_TEXT));
+      assertEquals("PAUSED", notification.extras.getString("oplus.live.status"));
+      assertEquals("1 - 0", notification.extras.getString("oplus.live.score"));
+      assertEquals("11:30", notification.extras.getString("oplus.live.timer"));
+      // A paused game is still running, so it stays ongoing and keeps its stop action.
+      assertTrue(ongoing(notification));
+      assertEquals("Stop Live Alert", notification.actions[1].title);
+
+      // Resuming after the update keeps what the update changed.
+      call("resumeGame", "gameId", "a");
+      notification = shown(10097);
+      assertEquals("Lions  1 - 0  Eagles", text(notification, Notification.EXTRA_TITLE));
+      assertEquals("\ud83d\udd34 LIVE \u2022 Q1 (11:30)", text(notification, Notification.EXTRA_TEXT));
+   }
+
+   @Test
+   public void gamesKeepSeparateNotifications() {
+      call("startGame", "gameId", "a", "homeTeam", "Lions", "awayTeam", "Eagles", "homeScore", 1);
+      call("startGame", "gameId", "b", "homeTeam", "Wolves", "awayTeam", "Hawks");
+      // Changing b leaves a's notification exactly as it was.
+      call("updateScore", "gameId", "b", "awayScore", 3, "period", "Q2");
+      assertEquals("Wolves  0 - 3  Hawks", text(shown(10098), Notification.EXTRA_TITLE));
+      assertEquals("\ud83d\udd34 LIVE \u2022 Q2", text(shown(10098), Notification.EXTRA_TEXT));
+      assertEquals("Lions  1 - 0  Eagles", text(shown(10097), Notification.EXTRA_TITLE));
+      assertEquals("\ud83d\udd34 LIVE \u2022 Q1", text(shown(10097), Notification.EXTRA_TEXT));
+      // Stopping b leaves a running as the only posted notification.
+      call("stopGame", "gameId", "b");
+      assertTrue(ongoing(shown(10097)));
+      assertEquals(1, manager.getActiveNotifications().length);
    }
 
    @Test
@@ -290,11 +366,49 @@
       // Both finishes ran at the same clock time. After 19 seconds both games remain; the 20th
       // second runs the removals, which drop a and cancel its notification but keep the restarted
       // b with its ongoing notification.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+      advance(19);
       assertEquals(Arrays.asList("a", "b"), call("getActiveGames"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      advance(1);
       assertEquals(Arrays.asList("b"), call("getActiveGames"));
       assertNull(shown(10097));
+      assertTrue(ongoing(shown(10098)));
+   }
+
+   @Test
+   public void finishGameNamesAHomeWinnerAndRemovesEachGameOnItsOwnSchedule() {
+      call("startGame", "gameId", "a", "homeTeam", "Lions", "awayTeam", "Eagles", "homeScore", 3, "awayScore", 1);
+      call("startGame", "gameId", "b");
+      call("finishGame", "gameId", "a");
+      assertTrue(text(shown(10097), Notification.EXTRA_BIG_TEXT).endsWith("Score: Lions 3 : 1 Eagles\n\ud83c\udfc1 Winner: Lions\n"));
+
+      // b finishes ten seconds after a, so each removal falls due twenty seconds after its own
+      // finish rather than at one shared time.
+      advance(10);
+      call("finishGame", "gameId", "b");
+      advance(10);
+      assertEquals(Arrays.asList("b"), call("getActiveGames"));
+      assertNull(shown(10097));
+      assertFalse(ongoing(shown(10098)));
+      advance(9);
+      assertEquals(Arrays.asList("b"), call("getActiveGames"));
+      advance(1);
+      assertEquals(Arrays.asList(), call("getActiveGames"));
+      assertNull(shown(10098));
+      assertEquals(0, manager.getActiveNotifications().length);
+   }
+
+   @Test
+   public void stopGameEndsAFinishedGameBeforeItsRemovalIsDue() {
+      call("startGame", "gameId", "a");
+      call("startGame", "gameId", "b");
+      call("finishGame", "gameId", "a");
+      // Stopping does not wait for the delayed removal: the final notification goes at once.
+      assertEquals(true, call("stopGame", "gameId", "a"));
+      assertNull(shown(10097));
+      assertEquals(Arrays.asList("b"), call("getActiveGames"));
+      // When the removal falls due it finds no entry for a and leaves b and its notification alone.
+      advance(20);
+      assertEquals(Arrays.asList("b"), call("getActiveGames"));
       assertTrue(ongoing(shown(10098)));
    }
 
@@ -337,6 +451,15 @@
       reply = send("pauseGame", Map.of("gameId", 5));
       assertEquals("LIVE_ALERT_ERROR", reply.error);
       assertNull(reply.value);
+      // The other calls that look a game up by id fail the same way.
+      reply = send("resumeGame", Map.of("gameId", 5));
+      assertEquals("LIVE_ALERT_ERROR", reply.error);
+      assertNull(reply.value);
+      reply = send("finishGame", Map.of("gameId", 5));
+      assertEquals("LIVE_ALERT_ERROR", reply.error);
+      assertNull(reply.value);
+      // A failed call posts nothing.
+      assertEquals(0, manager.getActiveNotifications().length);
    }
 
    @Test
@@ -356,5 +479,15 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(Arrays.asList("b"), call("getActiveGames"));
       assertNull(shown(10097));
+
+      // b's notification opens b, not a, so each game keeps its own content intent.
+      shown(10098).contentIntent.send();
+      opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+      assertEquals("b", opened.getStringExtra("live_game_id"));
+      // Stopping the last game through its own action leaves nothing tracked or posted.
+      shown(10098).actions[1].actionIntent.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(), call("getActiveGames"));
+      assertEquals(0, manager.getActiveNotifications().length);
    }
 }
